The parts of the effect panel module that deal with the panel switcher are harder to follow than their behaviour warrants. The remove-effect listener always answers false, yet has three separate exits, each repeating the same closing trace call. The readiness check is tangled up with the wiring of the switcher and pose helper. Visibility and teardown go through aliases whose names suggest a different object. Simplify these paths so that each condition reads once and every trace pair is easy to verify. Results, call order and trace ids must stay exactly as they are.

The thing I want to fix is shape, not behaviour. The event listener returns false on every path, but it gets there by three routes: the scene is not CameraMode.NORMAL, the event is a RemoveEffectEvent whose getRemoveEffect is true, or control reaches the end. Each route carries its own MethodCollector.o(82070) and its own return false. Whoever adds a condition has to remember both lines, and a missed one would leave the MethodCollector.i(82070) at the top without its partner on that route.

Underneath, there is only one case in which the listener does anything: the scene is normal, the event is a RemoveEffectEvent, and getRemoveEffect is false. That is a single conjunction, so I write it as one condition around the handleCancel call and let everything else fall through to the one closing call and return that are already at the bottom. The comment above it currently lists what is ignored; it reads better stating what is acted on, so I reword it to match.

Operand order matters a little. The present code asks CameraSessionManager for the scene type before it looks at the event at all, and I keep that order, since I don't know whether getCurrentSceneType is free of side effects. The instanceof test has to precede the cast in any case, and short-circuiting guarantees that. The cast of panelSwitcher to UnlockFilterCallback stays next to the call, along with the comment explaining what it demands of the switcher.

Take a RemoveEffectEvent with getRemoveEffect true, arriving in the normal scene. Today it passes the scene check, enters the instanceof block and leaves through the inner early return with false. Under the new condition the first two operands are true, the third is false, the body is skipped and the method ends with false. With getRemoveEffect false, handleCancel runs once in both forms and the answer is again false. In any other scene the first operand already fails and the event is never examined, just as now.

ensurePanelSwitcher has the same pattern on a smaller scale: an early exit with its own MethodCollector.o(82073), then a creation block, then a second closing call. Its return value is simply whether filterDataReady held on entry. I read the flag into a local, create the switcher only when the flag is true and panelSwitcher is null, and return the local. Using a local rather than reading the field again at the end is deliberate: if something during construction were to touch the flag, the method would still report what it saw on entry, which is what the literal true and false do today.

The creation block moves into a private method, buildFilterSwitcher, because its delicate part is an ordering rule and not the readiness check. The FilterFragmentManager is assigned first, then the pose helper is created because panelSwitcher.init takes it as an argument, and only afterwards does the helper receive its callback. Those statements keep their order and arguments. The new method makes no MethodCollector calls of its own, so the set of traced ids does not change and the work still falls inside the 82073 pair. It is private, so the base class must not already declare an accessible method with that signature; the specific name makes a clash unlikely, but it is worth checking.

For the flag the values are simple. With filterDataReady false, the old code returns false at the early exit; the new code skips creation because ready is false and returns false. With it true and panelSwitcher null, both build the switcher and return true. With it true and a switcher already present, both leave the existing one alone and return true.

setPanelVisible and onDestroy each copy panelSwitcher into a local called filterFragmentManager. That name sits awkwardly beside the fragmentManager field handed to init, and the copy serves only a null check and one call. I use the field directly in both places, and do the same with the poseFragmentHelper copy in onDestroy. The release order stays switcher, panelModule, helper. With the locals gone, nothing in the class mentions BasePanelSwitcher, so its import goes too.

The one subtle difference is that the field is now read twice, once for the check and once for the call. That would matter only if another thread cleared it in between. These are panel lifecycle methods and very probably run on the main thread, so I accept it. The alternative, keeping the locals under better names, would retain the indirection for a race that the surrounding style does not otherwise suggest.

Nothing changes for callers: PanelController creates the module with the no-argument constructor, and every public and protected signature stays put. A test should pin the listener across the combinations of scene, event type and getRemoveEffect, expecting handleCancel in exactly one of them and false in all. A second should call ensurePanelSwitcher before readiness and twice after it, checking false, true, true and that the same switcher instance survives the last call.

@@ -20,7 +20,6 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.draletro.beauty.mc.preview.panel.module.FilterFragmentManager;
 import com.draletro.beauty.mc.preview.panel.module.base.BaseFilterPanelManager;
-import com.draletro.beauty.mc.preview.panel.module.base.BasePanelSwitcher;
 import com.draletro.beauty.mc.preview.panel.module.effect.unlock.UnlockCancelDispatcher;
 import com.draletro.beauty.mc.preview.panel.module.effect.unlock.UnlockFilterCallback;
 import com.draletro.beauty.mc.preview.panel.module.pose.PoseFragmentHelper;
@@ -51,17 +50,11 @@
             @Override
             public boolean onEvent(BaseEvent baseEvent) {
                 MethodCollector.i(82070);
-                // Every path returns false. Events outside the normal scene are ignored, as is a
-                // RemoveEffectEvent whose getRemoveEffect is true.
-                if (CameraSessionManager.INSTANCE.getCurrentSceneType() != CameraMode.NORMAL) {
-                    MethodCollector.o(82070);
-                    return false;
-                }
-                if (baseEvent instanceof RemoveEffectEvent) {
-                    if (((RemoveEffectEvent) baseEvent).getRemoveEffect()) {
-                        MethodCollector.o(82070);
-                        return false;
-                    }
+                // Always returns false. Only a RemoveEffectEvent whose getRemoveEffect is false,
+                // received in the normal scene, is acted on.
+                if (CameraSessionManager.INSTANCE.getCurrentSceneType() == CameraMode.NORMAL
+                        && baseEvent instanceof RemoveEffectEvent
+                        && !((RemoveEffectEvent) baseEvent).getRemoveEffect()) {
                     // The cast requires the current panelSwitcher to implement
                     // UnlockFilterCallback.
                     unlockManager.handleCancel((UnlockFilterCallback) panelSwitcher, panelCallback);
@@ -111,20 +104,21 @@
         MethodCollector.i(82073);
         // Returns false until filter data is ready. After that the switcher and pose helper are
         // created once and reused on later calls.
-        if (!this.filterDataReady) {
-            MethodCollector.o(82073);
-            return false;
-        }
-        if (this.panelSwitcher == null) {
-            this.panelSwitcher = new FilterFragmentManager();
-            // The pose helper has to exist before panelSwitcher.init because it is passed in as an
-            // argument. Its callback is set afterwards.
-            this.poseFragmentHelper = PoseFragmentHelper.create(this.fragment, this.containerView, this.modeIndex);
-            this.panelSwitcher.init(this.downloadCallback, this.panelCallback, this.fragment, this.containerView, this.cameraShadeView.getTargetRectBottomHeight(), this.isFullScreen, this.modeIndex, this.fragmentManager, this.poseFragmentHelper);
-            this.poseFragmentHelper.setPanelCallback(this.downloadCallback);
+        boolean ready = this.filterDataReady;
+        if (ready && this.panelSwitcher == null) {
+            buildFilterSwitcher();
         }
         MethodCollector.o(82073);
-        return true;
+        return ready;
+    }
+
+    private void buildFilterSwitcher() {
+        this.panelSwitcher = new FilterFragmentManager();
+        // The pose helper has to exist before panelSwitcher.init because it is passed in as an
+        // argument. Its callback is set afterwards.
+        this.poseFragmentHelper = PoseFragmentHelper.create(this.fragment, this.containerView, this.modeIndex);
+        this.panelSwitcher.init(this.downloadCallback, this.panelCallback, this.fragment, this.containerView, this.cameraShadeView.getTargetRectBottomHeight(), this.isFullScreen, this.modeIndex, this.fragmentManager, this.poseFragmentHelper);
+        this.poseFragmentHelper.setPanelCallback(this.downloadCallback);
     }
 
     @Override
@@ -158,10 +152,9 @@
 
     public void setPanelVisible(boolean visible) {
         MethodCollector.i(82076);
-        BasePanelSwitcher filterFragmentManager = this.panelSwitcher;
-        if (filterFragmentManager != null) {
+        if (this.panelSwitcher != null) {
             // Before the switcher exists this does nothing. Passing false hides every icon.
-            filterFragmentManager.setAllIconsHidden(!visible);
+            this.panelSwitcher.setAllIconsHidden(!visible);
         }
         MethodCollector.o(82076);
     }
@@ -179,14 +172,12 @@
             PassportManager.INSTANCE.removeListener(this.accountListener);
         }
         EventBus.getInstance().removeListener(RemoveEffectEvent.Companion.getID(), this.subscribeListener);
-        BasePanelSwitcher filterFragmentManager = this.panelSwitcher;
-        if (filterFragmentManager != null) {
-            filterFragmentManager.release();
+        if (this.panelSwitcher != null) {
+            this.panelSwitcher.release();
         }
         this.panelModule.release();
-        PoseFragmentHelper poseFragmentHelper = this.poseFragmentHelper;
-        if (poseFragmentHelper != null) {
-            poseFragmentHelper.onDestroy();
+        if (this.poseFragmentHelper != null) {
+            this.poseFragmentHelper.onDestroy();
         }
         MethodCollector.o(82074);
     }
